The restartable screen case never gets the changed flags of the call that scheduled it. The two-argument constructor throws its first argument away, and the screen case always re-runs with flags built from the constant 1. Whatever the enclosing call knew about its own parameters is lost when the screen is recomposed. A restart should re-run the screen with the flags it was created with, plus the bit that forces it to execute. Callers that build the callback from a selector alone must behave exactly as they do today.

Case 0 is the only case that calls a whole screen instead of emitting a piece of content. It casts the first argument to a Composer and calls ComposeScreensKt.ViewModelScreen. For the flags it passes RecomposeScopeImplKt.updateChangedFlags(1). The comment next to it says the caller's skip state is not forwarded. The shape of this case matches a restart callback: something that re-invokes a composable function when its scope is invalidated. Such a callback should carry the flags of the original call with the force bit set. It should not use a constant, and it should not use whatever integer the restart hands it.

The class already has a constructor meant for this situation. ComposeScreenLambda2(int i, int i2) takes two integers and keeps only the second as the selector. Its comment says plainly that the first argument is not stored. The first integer of a pair like that is most probably the changed flags of the enclosing call, captured for the restart. So the value the restart needs is handed to the object and then dropped, and case 0 has nothing to use except the literal 1.

That is the real defect: two halves that should meet but don't. One half is the constructor that receives the flags; the other is the case that needs them. Fixing only case 0, for example by reading obj2 as the comment hints, would be wrong. The integer passed to invoke belongs to the restart call, not to the screen's original parameters. Cases 15 and 27 are a different matter. They are content lambdas, and they correctly read obj2 as their own changed flags and decode it with (intValue & 3) != 2 and 1 & intValue. Case 0 is not that kind of callback. Using obj2 there would swap one wrong source for another.

My plan is to keep the first constructor argument in a new public final int field next to selector. The field is public final for the same reason selector is: the class exposes its construction state that way. Both constructors have to assign it because it is final. The one-argument constructor sets it to 0, which is what "no captured flags" means. The two-argument constructor stores i. A small private helper on the class computes updateChangedFlags(changedFlags | 1). Case 0 calls that helper instead of updateChangedFlags(1).

Putting the calculation in a helper rather than inline in the switch keeps the "captured flags plus force bit" rule in one named place, with its own comment. The helper sits just above invoke, next to the one-argument constructor, so the construction state and its only consumer are read together.

I also considered a per-selector subclass or a separate restart class. That would spread a single integer across more types and change what the selector constructors build. Callers elsewhere create this class with new ComposeScreenLambda2(15) and expect one object that dispatches on the selector. A field on the existing class keeps that contract.

Compatibility is the main edge case. Every existing one-argument construction, including new ComposeScreenLambda2(15) in the singletons, now stores 0 in the new field. Cases 10, 11, 15 and 27 never read the field, so their behaviour does not change at all. If case 0 is ever reached through the one-argument constructor, it computes 0 | 1 = 1 and passes updateChangedFlags(1), exactly what it passes now. Only objects built with the two-argument constructor behave differently, and for them the difference is the point of the fix.

Here are two concrete values. Suppose an enclosing call captures flags 6 and builds the object as new ComposeScreenLambda2(6, 0). Today the 6 is discarded and case 0 calls updateChangedFlags(1). With the field in place, case 0 calls updateChangedFlags(6 | 1), that is updateChangedFlags(7). The lowest bit is set either way, so the screen is still forced to execute, but the bits above it now survive the restart. Now take new ComposeScreenLambda2(0, 0). The argument is 0 | 1 = 1 under both the present and the new code. That is the case where nothing should change.

Flags that already have the lowest bit set need no special handling. Or-ing with 1 is idempotent, so captured flags of 7 also give updateChangedFlags(7) and are never pushed to 8 or beyond. Negative or oddly high captured values are passed through bit for bit, just as the compiler-style restart lambdas would pass them. I see no reason to mask them, because updateChangedFlags is the place that interprets them.

Several comments become false and need rewriting. The comment in case 0 describes the constant and blames obj2; it should instead say that the restart uses the captured flags with the force bit, and that obj2 is deliberately unused. The constructor's doc comment saying the first argument is not stored must go. The file header claims that the composable cases read the second argument as their changed flags, which was never true of case 0. It should say that the restart case takes its flags from construction. The comments in cases 15 and 27 stay correct as they are.

Nothing else in invoke needs to move. The local variables at the top of invoke, the transition cases, the default branch and its exception message are untouched, so an unknown selector still throws at invocation with the same text. The order of field assignments in the two-argument constructor does not matter, since neither value depends on the other.

A test should pin down three things. First, an object built with new ComposeScreenLambda2(15) still has the new field at 0, and invoking it with a skipping composer still calls skipToGroupEnd, as before. Second, an object built with (6, 0) reports 6 in the field and 0 as its selector. The selector must stay the second argument, so the constructor's argument order is not silently flipped. Third, with a fake Composer, invoking case 0 on (6, 0) must reach ViewModelScreen with the result of updateChangedFlags(7), while (0, 0) must still reach it with the result of updateChangedFlags(1). Whether ViewModelScreen can be observed in a unit test that way still has to be checked; if not, testing the helper's value directly is the fallback.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated two-argument callbacks in one class and picks which one runs from the
- * selector given at construction. The composable cases read the first argument as a Composer and
- * the second as its changed-flags integer, then either emit content or skip the group. The
+ * selector given at construction. The composable content cases read the first argument as a
+ * Composer and the second as its changed-flags integer, then either emit content or skip the
+ * group. The restart case re-runs a screen with the changed flags captured at construction,
+ * forced to execute, and ignores the second argument. The
  * transition cases ignore both arguments and return Compose enter or exit transitions. Any other
  * selector throws when invoked, not when constructed.
  */
@@ -44,8 +46,23 @@
 public final class ComposeScreenLambda2 implements Function2 {
     public final int selector;
 
+    /**
+     * Changed flags of the call that created this callback. The restart case re-runs its screen
+     * with them; the other cases never read them. Zero when no flags were captured.
+     */
+    public final int changedFlags;
+
     public ComposeScreenLambda2(int i) {
+        this.changedFlags = 0;
         this.selector = i;
+    }
+
+    /**
+     * Flags for re-running a restartable screen: the captured flags with the lowest bit set, so
+     * the screen executes instead of skipping while the remaining bits are kept as they were.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -57,9 +74,10 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Passes flags built from 1 instead of the caller's obj2, so the caller's skip
-                    // state is not forwarded to the screen.
-                    ComposeScreensKt.ViewModelScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // A restart re-runs the screen with the flags captured from the call that
+                    // created this callback, with the lowest bit set so the screen executes. The
+                    // integer in obj2 belongs to the restart itself and is deliberately unused.
+                    ComposeScreensKt.ViewModelScreen(composer, restartChangedFlags());
                     return unitValue;
                 }
             case 10:
@@ -122,9 +140,11 @@
     }
 
     /**
-     * The selector comes from the second argument, and the first argument is not stored.
+     * The first argument holds the changed flags of the call that creates this callback and is
+     * kept for the restart case; the selector comes from the second argument.
      */
     public ComposeScreenLambda2(int i, int i2) {
+        this.changedFlags = i;
         this.selector = i2;
     }
 }
